In the room picker, the confirm handler looks up the selected room with the same cast-and-index expression three times, once for each extra it returns. The bounds check before it repeats those adapter calls again. The row-selection logic is also inlined in the anonymous click listener. This makes the confirm path hard to read and easy to get out of step. The selected room should be looked up in one place and reused, with selection handled alongside it. The extras returned to the caller and the confirm/back behaviour must stay as they are. The only exception is that an empty entry at the selected position should count as no selection rather than crash.

The confirm branch of onClick does two things with the adapter. First it guards: if roomAdapter.getmListBean() is null, or roomAdapter.getCurrentpostion() is below zero or at or beyond the list size, it breaks and the screen stays open. Then it builds the result Intent. For each of the three extras it writes out the full expression `((RoomBean) roomAdapter.getmListBean().get(roomAdapter.getCurrentpostion()))` and calls one getter on it: getRoomId, getName, getPrice. That is the same list fetch, the same position fetch, the same index and the same cast, three times. The guard above it fetches the list twice and the position twice more.

None of this is wrong today, but it is fragile. If someone changes how the selected room is found, they have to change the guard and all three lookups in step. If they miss one, the extras could come from different rows. The repetition also makes the lines so long that the three extra keys, which the comment says must match what the caller reads back, are the hardest part to spot.

I want one method that answers the question "which room is selected right now?". It fetches the list and the position once, applies the existing bounds rule unchanged, and returns the RoomBean or null. I'll call it getSelectedRoom. The confirm branch then becomes: ask for the room, break if there is none, otherwise put room.getRoomId(), room.getName() and room.getPrice() under "roomid", "roomName" and "price" and finish with RESULT_OK. The keys, the order of the putExtra calls, setResult and finish all stay as they are. ReserveHotelActivity probably reads those keys in onActivityResult, and FroestHostelActivity also starts this screen, so nothing about the result may move.

For the list inside the helper I'll declare the local as `List<?>`. That needs `java.util.List` imported next to HashMap. The wildcard means the declaration compiles whatever element type getmListBean() is declared with. The cast that the current code already applies stays in exactly one place. I keep the explicit cast rather than assuming a typed return, because the existing code casts, which suggests the adapter's list is not typed as RoomBean.

Selection deserves the same treatment. The onItemClick body holds the rule "tapping the already selected row does nothing, otherwise store the position and redraw". That rule belongs next to the lookup that reads the position back, not buried in an anonymous class inside initView. I'll move it into a private selectRoom(int position) with the same early return, the same setCurrentpostion call and the same notifyDataSetChanged. The listener then just forwards the position. Its comment moves with it onto the new method, so it doesn't go stale in the listener.

I considered a smaller fix: hoisting the lookup into a local variable inside the case and leaving the guard inline. That would remove the triple cast but keep the bounds logic tied to onClick. A named method gives me a single definition of "selected room" that both the guard and the extras use. Since getSelectedRoom and selectRoom sit side by side, the write and the read of the adapter's position live together. I also considered putting the lookup on RoomAdapter itself. But that class belongs to another package and other screens may use it, and this task is about this activity alone.

There is one behaviour difference I accept deliberately. Today, if the list has an entry at the selected position but that entry is null, the guard passes and `getRoomId()` on the null cast throws, crashing the confirm tap. With the helper, a null entry comes back as null, the branch breaks, and the screen stays open exactly as it does for an unloaded list. Treating an empty entry as "nothing selected" is consistent with the existing rule for an empty list. I'll say so in the helper's doc comment, and the comment in the confirm branch is reworded to point at the helper instead of restating the bounds rule.

Two examples. Suppose the response has filled the adapter with three rooms and the user tapped the second row, so the current position is 1. Today the guard sees a non-null list, 1 >= 0 and 1 < 3. It passes, and the three lookups each fetch element 1 and return its ID, name and price. With the new lines, getSelectedRoom runs the same comparisons, returns element 1 once, and the same three values go into the Intent under the same keys. Now suppose the position is 5 with those three rooms. Today 5 >= 3 trips the guard and the case breaks. Now getSelectedRoom returns null on the same comparison and the case breaks. The screen stays open either way.

Before the response arrives, getmListBean() is probably null. The null check comes first in the helper, just as it comes first in the current guard, so there is no NullPointerException from calling size() on a null list. A negative position, which is what the adapter probably starts with before any tap, fails the `position < 0` test in both versions.

The same file also calls fastjson through its fully qualified name in RoomListListener, `com.alibaba.fastjson.JSON.parseObject`, although `com.alibaba.fastjson.JSON` is already imported at the top. I'll use the imported JSON there. It is the same class and the same call with the same TypeReference, so parsing and the adapter update that follows are unchanged. It just reads like the rest of the file.

Declaring `RoomBean room` inside the confirm case is fine in Java. The switch body is one block, and `Intent i` is already declared the same way in that case. Nothing else in the switch uses the name room. The anonymous OnItemClickListener can call the private selectRoom of the enclosing activity, so selectRoom does not need wider visibility. Neither new method is meant for other classes, so both stay private and no public name changes.

A test should pin down the behaviour that must not drift. With a loaded list and a valid position, confirm yields RESULT_OK and the extras "roomid", "roomName" and "price" from that row. With no list, a negative position or a position equal to the list size, confirm leaves the activity running with no result set. Tapping the selected row again does not trigger a redraw, while tapping another row updates the position and notifies the adapter. It is also worth a case with a null entry at the selected position, checking that confirm now leaves the screen open instead of throwing.

@@ -35,6 +35,7 @@
 import com.syrator.forest2.util.VolleyUtil;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -72,12 +73,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the row already selected returns early to skip a redraw; otherwise the
-                // new position is stored and the list is redrawn so the rows reflect the
-                // selection.
-                if (position == roomAdapter.getCurrentpostion()) return;
-                roomAdapter.setCurrentpostion(position);
-                roomAdapter.notifyDataSetChanged();
+                selectRoom(position);
             }
         });
     }
@@ -89,23 +85,47 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                // With no list loaded yet, or a selected position outside the list, confirm does
-                // nothing and the screen stays open.
-                if (roomAdapter.getmListBean() == null || roomAdapter.getCurrentpostion() < 0
-                        || roomAdapter.getCurrentpostion() >= roomAdapter.getmListBean().size()) {
+                // Without a selected room (see getSelectedRoom) confirm does nothing and the
+                // screen stays open.
+                RoomBean room = getSelectedRoom();
+                if (room == null) {
                     break;
                 }
                 Intent i = new Intent();
                 // The extra keys "roomid", "roomName" and "price" must match the names the caller
                 // reads back.
-                i.putExtra("roomid", ((RoomBean) roomAdapter.getmListBean().get(roomAdapter.getCurrentpostion())).getRoomId());
-                i.putExtra("roomName", ((RoomBean) roomAdapter.getmListBean().get(roomAdapter.getCurrentpostion())).getName());
-                i.putExtra("price", ((RoomBean) roomAdapter.getmListBean().get(roomAdapter.getCurrentpostion())).getPrice());
+                i.putExtra("roomid", room.getRoomId());
+                i.putExtra("roomName", room.getName());
+                i.putExtra("price", room.getPrice());
                 setResult(RESULT_OK, i);
                 finish();
                 break;
 
         }
+    }
+
+    /**
+     * Moves the selection to the given row. Tapping the row already selected returns early to
+     * skip a redraw; otherwise the new position is stored and the list is redrawn so the rows
+     * reflect the selection.
+     */
+    private void selectRoom(int position) {
+        if (position == roomAdapter.getCurrentpostion()) return;
+        roomAdapter.setCurrentpostion(position);
+        roomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the room at the adapter's selected position, or null when no list is loaded yet,
+     * the selected position lies outside the list, or the entry there is empty.
+     */
+    private RoomBean getSelectedRoom() {
+        List<?> rooms = roomAdapter.getmListBean();
+        int position = roomAdapter.getCurrentpostion();
+        if (rooms == null || position < 0 || position >= rooms.size()) {
+            return null;
+        }
+        return (RoomBean) rooms.get(position);
     }
 
     public void getRoom() {
@@ -128,7 +148,7 @@
             } else {
                 // The whole response is parsed rather than just returnValue, and the TypeReference
                 // carries RoomBean as the element type, which erased generics alone would lose.
-                ReturnValueBean<RoomBean> mReturnValue = com.alibaba.fastjson.JSON.parseObject(response.toString(), new TypeReference<ReturnValueBean<RoomBean>>() {
+                ReturnValueBean<RoomBean> mReturnValue = JSON.parseObject(response.toString(), new TypeReference<ReturnValueBean<RoomBean>>() {
                 });
                 // Each successful response replaces the adapter's list and forces a redraw.
                 roomAdapter.setmListBean(mReturnValue.getReturnValue());
